BlurImageView only shows something when `src` is a plain file path or a file:// URI. Anything else the JavaScript side commonly hands out is quietly treated as a file path and comes out blank. That includes content:// URIs from the camera roll or a document picker, android.resource:// URIs, and the bare drawable names that release builds use for bundled images. The view should accept all of these and blur them like any other image. Missing or unreadable sources should still give an empty view rather than an exception. Paths and file:// URIs must keep behaving exactly as they do now.

Today `setSrc` turns the string into a bitmap in one expression. If `src` starts with "file://", it parses it as a Uri and takes its path. Otherwise it passes the string straight to `BitmapFactory.decodeFile`. The result goes into `view.sharp` and `show()` blurs it. Because `decodeFile` returns null for anything it cannot open, every other form of source ends up as a null bitmap. `show()` then sets a null image, so the view is blank and nothing signals why.

Two examples show the gap. For "content://media/external/images/media/42", the string does not start with "file://", so it goes to `decodeFile` as if it were a relative path. No such file exists, so the result is null and the view is empty. For a bundled image named "assets_images_photo", the kind of bare name a release build produces for a required image, `decodeFile` again looks for a relative file, finds none and returns null. With the new code, the first string is opened through the context's content resolver and decoded from the stream. The second is looked up as a drawable in the app's own package and decoded from resources. For "/sdcard/a.png" and "file:///sdcard/a.png", both paths lead to `decodeFile("/sdcard/a.png")`, exactly as before.

I want the loading logic out of the prop setter, in its own static method that takes a `Context` and the string. The setter keeps its shape: null stays null, and otherwise it calls the new method with `view.getContext()`. The view is created from the `ThemedReactContext`, so that context can provide a content resolver, resources and the package name. Keeping the method static, like `blur`, also means a test can exercise decoding without a view manager.

One obvious option is to parse every `src` as a Uri and switch on `getScheme()`. I am avoiding that because it changes what happens to plain paths. A file name with a colon in it, or an odd relative path, could suddenly parse as having a scheme and stop loading. Instead I check prefixes in a fixed order. "file://" stays first and behaves as it does now. "content://" and "android.resource://" go through `ContentResolver.openInputStream`, which understands both schemes. Only when none of these match do I consider a drawable name, and the final fallback is the current `decodeFile(src)`. Whatever worked before, except a bare name that matches a bundled drawable, falls through to the same call with the same argument.

The drawable lookup needs care so it does not swallow real paths. I only try `getIdentifier(src, "drawable", packageName)` when the string has no '/' and no '.'. Any absolute path, and any relative name with an extension, skips the lookup and goes to `decodeFile` as today. If `getIdentifier` returns 0, the code also falls through to `decodeFile`, so a bare name that is really a file in the working directory still has its old chance. An empty string takes this branch too. I expect `getIdentifier` to return 0 for it and `decodeFile("")` to return null, the same null as now.

Error handling should match what `decodeFile` already does: a null bitmap, not a crash. `openInputStream` throws `FileNotFoundException`, an `IOException`, for a missing item. A provider may throw `SecurityException` when the app lacks the grant. It can also, in principle, return null. All three cases return null from the new method. The stream must be closed whatever happens. I close it in a finally block with an explicit null check and ignore failures on close, since the bitmap is already decoded by then. I use try/finally rather than try-with-resources so nothing depends on the project's minimum API level. The multi-catch is plain Java 7 syntax and needs no library support. This needs imports for `java.io.IOException` and `java.io.InputStream`, placed in their own group after the React imports.

The class comment lists the accepted forms of `src` as "a local path or file:// URI". That would become false, so I rewrite it to name the URI schemes and drawable names. The new method gets its own comment stating the order of interpretation and the null result. Nothing changes in `blur`, `blurRows`, `add` or `getName`. The registration in the package class, `viewManagers.add(new BlurImageViewManager())`, still compiles and behaves as before, because the constructor and public methods keep their signatures.

Decoding still happens synchronously in the prop setter, as it does today. Content URIs for local media are usually as fast as files, so I am not moving work to a background thread here. That would be a separate change with its own ordering concerns between `src` and `blurRadius`. Remote URLs are also out of scope. An "http://" string still falls through to `decodeFile` and yields null, as it does now.

A test for the new static method should pin down a few things. "file:///x/y.png" and "/x/y.png" must both still decode the same file. A content:// URI served by a test provider must decode to a bitmap of the expected size. A content:// URI whose provider throws `SecurityException` or `FileNotFoundException` must return null without propagating. A known drawable name must decode from resources. A name containing a dot, such as "photo.png", must never be looked up as a drawable. It should also check that the stream is closed after a successful decode.

@@ -10,9 +10,13 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Exposes to JavaScript as "BlurImageView" an image view showing the image at `src` (a local path
- * or file:// URI) box-blurred by `blurRadius` pixels.
+ * Exposes to JavaScript as "BlurImageView" an image view showing the image at `src` (a local path,
+ * a file://, content:// or android.resource:// URI, or the name of a drawable bundled with the app)
+ * box-blurred by `blurRadius` pixels.
  */
 public class BlurImageViewManager extends SimpleViewManager<BlurImageViewManager.BlurImageView> {
 
@@ -36,8 +40,7 @@
 
     @ReactProp(name = "src")
     public void setSrc(BlurImageView view, String src) {
-        view.sharp = src == null ? null
-                : BitmapFactory.decodeFile(src.startsWith("file://") ? Uri.parse(src).getPath() : src);
+        view.sharp = src == null ? null : decode(view.getContext(), src);
         view.show();
     }
 
@@ -79,6 +82,37 @@
         for (int c = 0; c < 4; c++) sum[c] += sign * (pixel >>> (c * 8) & 255);
     }
 
+    /**
+     * Decodes src, tried in this order: a file:// URI, a content:// or android.resource:// URI, the
+     * name of a drawable bundled with the app (only for names without '/' or '.'), and finally a
+     * plain file path. Returns null if the image is missing, not readable or cannot be decoded.
+     */
+    static Bitmap decode(Context context, String src) {
+        if (src.startsWith("file://")) return BitmapFactory.decodeFile(Uri.parse(src).getPath());
+        if (src.startsWith("content://") || src.startsWith("android.resource://")) {
+            InputStream in = null;
+            try {
+                in = context.getContentResolver().openInputStream(Uri.parse(src));
+                return in == null ? null : BitmapFactory.decodeStream(in);
+            } catch (IOException | SecurityException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // Nothing to do: the bitmap, if any, is already decoded.
+                    }
+                }
+            }
+        }
+        if (src.indexOf('/') < 0 && src.indexOf('.') < 0) {
+            int id = context.getResources().getIdentifier(src, "drawable", context.getPackageName());
+            if (id != 0) return BitmapFactory.decodeResource(context.getResources(), id);
+        }
+        return BitmapFactory.decodeFile(src);
+    }
+
     @Override
     public String getName() {
         return "BlurImageView";
